The audit helper hands one and the same dispatcher provider to every audit use case that takes one. Whoever wires the app cannot run the operations that change audit data (updating items or status, completing an expiry audit, approving or rejecting items) on different dispatchers from the detail and verification lookups. It is all or nothing. Please let the wiring code choose a separate dispatcher provider for those changing operations while everything else keeps the usual one. This should be opt-in: injection and existing construction must work as they do today, with identical behaviour when nothing is chosen.

Every getter in AuditHelperImpl that needs a dispatcher provider reads the single dispatcherProvider member inherited from BaseHelperImpl. The header comment puts the split at five use cases built from dataHelper alone and nine that also get the provider. Among those nine, looking up an item's detail and completing a whole expiry audit are treated identically, so the only lever on where the work runs is the one constructor argument.

That is the gap. If the wiring code wants slow audit updates kept off the dispatchers that serve lookups, it can build the helper with another provider, but then all nine use cases move together. The alternative is to construct the individual use cases by hand, which defeats the point of having the helper. What is missing is a second provider that applies only to the operations that change data.

I have to decide which use cases count as changing data, and I go by their names, since their bodies live elsewhere. UpdateAuditItemsUseCase, UpdateAuditStatusUseCase, the two CompleteExpiryAudit use cases and ApproveRejectAuditItemsUseCase clearly belong. The detail and for-approval getters are lookups. VerifyNewExpiryBatchUseCase is the ambiguous one: it reads as a check rather than an update, so I leave it on the ordinary provider. If it turns out to store something, moving it across is a one-word change. That makes five on the write side and four on the ordinary side.

For the shape, I add a withWriteDispatchers function that returns a new helper rather than a mutable property. The getters build a fresh use case on every read, so a setter would make two reads of the same property differ depending on when somebody changed it, and on a helper that may be shared that is hard to follow. Returning a new instance leaves the receiver alone. The return type is AuditHelper, because DomainModule already receives an AuditHelperImpl and returns an AuditHelper, so that is the natural spot to opt in, and consumers that depend on the interface need not change.

Construction needs the most care. The generated factory calls the constructor with exactly dataHelper and dispatcherProvider, and injection has to keep finding that signature. A defaulted third parameter on the injected constructor would be wrong, since Dagger would probably try to supply it as a dependency, most likely with the same binding. Instead the three-argument constructor becomes the primary one and is private, and the two-argument one carries @Inject and delegates, passing dispatcherProvider for both roles. Only writeDispatcherProvider is a val here; the other two parameters still go straight to the base class.

Take a helper built with data helper D and provider A. At present updateAuditStatusUseCase is built from D and A, and getAuditItemDetailUseCase is too; getting provider B into the first means building the helper with B, which puts B into the second as well. With the new lines, the same two-argument construction still gives A to both. Calling withWriteDispatchers(B) on it returns a helper whose updateAuditStatusUseCase gets B while getAuditItemDetailUseCase still gets A, and the original helper goes on giving A to both.

A few edges follow from this. Calling withWriteDispatchers(A) yields a separate helper that behaves like the first one. Use cases already obtained from the original keep the provider they were built with, because nothing is mutated. The use cases built from dataHelper alone are unaffected, as they never receive a provider. Several comments would become untrue, namely the header's account of where the provider comes from, the class comment saying that all constructor parameters are plain, and the note about which use cases take dispatcherProvider, so I correct those as well.

A test should use two distinguishable fake providers and pin down three things: without the option all nine use cases draw on the first provider; with it exactly the five changing ones draw on the second, with the verification use case explicitly on the first; and the original helper is unchanged afterwards. How to observe the provider depends on the use cases, probably by running one and recording which fake is asked for a dispatcher.

@@ -1,9 +1,10 @@
 /*
- * Supplies every audit use case by building it from the DataHelper and DispatcherProvider held by
- * BaseHelperImpl. Each property is a custom getter with no backing field, so every read constructs
- * a new use case object and no state is shared between reads. Five use cases get only dataHelper,
- * and the other nine also get dispatcherProvider. Adding a use case means declaring it in
- * AuditHelper and adding a matching getter here.
+ * Supplies every audit use case by building it from the DataHelper held by BaseHelperImpl and, where
+ * needed, a DispatcherProvider. Each property is a custom getter with no backing field, so every
+ * read constructs a new use case object and no state is shared between reads. Five use cases get
+ * only dataHelper. Of the other nine, four also get dispatcherProvider, and the five that change
+ * audit data get writeDispatcherProvider, which is the same object unless withWriteDispatchers was
+ * used. Adding a use case means declaring it in AuditHelper and adding a matching getter here.
  */
 package com.drariria.apnastore.domain.audit
 
@@ -28,14 +29,30 @@
 import javax.inject.Inject
 
 /**
- * The constructor parameters are plain parameters, not val, and go straight to BaseHelperImpl. The
- * getters below can refer to dataHelper and dispatcherProvider only because the base class exposes
- * them as members, so renaming those members there breaks every getter.
+ * dataHelper and dispatcherProvider are plain parameters, not val, and go straight to
+ * BaseHelperImpl. The getters below can refer to them only because the base class exposes them as
+ * members, so renaming those members there breaks every getter. Only writeDispatcherProvider is
+ * held here.
  */
-class AuditHelperImpl @Inject constructor(
+class AuditHelperImpl private constructor(
     dataHelper: DataHelper,
-    dispatcherProvider: DispatcherProvider
+    dispatcherProvider: DispatcherProvider,
+    private val writeDispatcherProvider: DispatcherProvider
 ) : BaseHelperImpl(dataHelper, dispatcherProvider), AuditHelper {
+
+    /** Used by injection. Every use case that needs a dispatcher provider gets the same one. */
+    @Inject
+    constructor(
+        dataHelper: DataHelper,
+        dispatcherProvider: DispatcherProvider
+    ) : this(dataHelper, dispatcherProvider, dispatcherProvider)
+
+    /**
+     * Returns a new helper whose update, complete and approve/reject use cases run with the given
+     * provider. All other use cases keep dispatcherProvider, and this helper is left unchanged.
+     */
+    fun withWriteDispatchers(writeDispatcherProvider: DispatcherProvider): AuditHelper =
+        AuditHelperImpl(dataHelper, dispatcherProvider, writeDispatcherProvider)
 
     /**
      * Reading this property twice gives two distinct objects: getPaginatedAuditListUseCase ===
@@ -48,17 +65,17 @@
         get() = GetPaginatedAuditListItemsUseCase(dataHelper)
 
     /**
-     * From here on most use cases also take dispatcherProvider. Only the list, remote-config,
+     * From here on most use cases also take a dispatcher provider. Only the list, remote-config,
      * approval-list and paging use cases are built from dataHelper alone.
      */
     override val getAuditItemDetailUseCase: GetAuditItemDetailUseCase
         get() = GetAuditItemDetailUseCase(dataHelper, dispatcherProvider)
 
     override val updateAuditItemsUseCase: UpdateAuditItemsUseCase
-        get() = UpdateAuditItemsUseCase(dataHelper, dispatcherProvider)
+        get() = UpdateAuditItemsUseCase(dataHelper, writeDispatcherProvider)
 
     override val updateAuditStatusUseCase: UpdateAuditStatusUseCase
-        get() = UpdateAuditStatusUseCase(dataHelper, dispatcherProvider)
+        get() = UpdateAuditStatusUseCase(dataHelper, writeDispatcherProvider)
 
     override val getSingleAuditItemDetailUseCase: GetSingleAuditItemDetailUseCase
         get() = GetSingleAuditItemDetailUseCase(dataHelper, dispatcherProvider)
@@ -70,10 +87,10 @@
         get() = VerifyNewExpiryBatchUseCase(dataHelper, dispatcherProvider)
 
     override val completeExpiryAuditForSingleItemUseCase: CompleteExpiryAuditForSingleItemUseCase
-        get() = CompleteExpiryAuditForSingleItemUseCase(dataHelper, dispatcherProvider)
+        get() = CompleteExpiryAuditForSingleItemUseCase(dataHelper, writeDispatcherProvider)
 
     override val completeExpiryAuditUseCase: CompleteExpiryAuditUseCase
-        get() = CompleteExpiryAuditUseCase(dataHelper, dispatcherProvider)
+        get() = CompleteExpiryAuditUseCase(dataHelper, writeDispatcherProvider)
 
     override val auditChecksRemoteConfigUseCase: AuditChecksRemoteConfigUseCase
         get() = AuditChecksRemoteConfigUseCase(dataHelper)
@@ -82,7 +99,7 @@
         get() = GetAuditApprovalItemListUseCase(dataHelper)
 
     override val approveRejectAuditItemsUseCase: ApproveRejectAuditItemsUseCase
-        get() = ApproveRejectAuditItemsUseCase(dataHelper, dispatcherProvider)
+        get() = ApproveRejectAuditItemsUseCase(dataHelper, writeDispatcherProvider)
 
     /**
      * Imported from the usecase package rather than audit_new, but built the same way as the other
